Mapping a remote failure always sets off app-wide reactions: the maintenance and suspended-account handlers are consulted, and a CallError.HttpError with an auth error puts an AuthErrorEvent on the default EventBus. A caller that only wants the ApiException, such as a background refresh, cannot get it without risking an interruption for the user.

Offer a second way to map a Throwable on the same mapper that gives the same ApiException and still logs, but triggers none of those reactions, including when the failure is wrapped in an UnexpectedCallError. Existing callers must see no difference.

The mapper does two jobs in one call today. It works out which ApiException a Throwable stands for, and it tells the rest of the app about it. The second job happens in two spots: invoke offers its finished result to the maintenance and suspended-account handlers, and the CallError overload of toApiException posts AuthErrorEvent.INSTANCE as soon as it has built a ServerException for which containAuthError is true. Nothing in the signature of invoke lets a caller ask for the first job alone.

That is reasonable for a call the user is waiting on, and awkward for one they never started. A background refresh that fails probably wants to inspect the error and try again later, not have a handler step in. The only way round it today is to repeat the type dispatch elsewhere, and that copy would drift from this one.

I want a public method next to invoke, mapSilently, that takes the same Throwable and returns an ApiException. The shared part, from logging the input to wrapping a mapping failure in UnknownException, moves into a private convert method. invoke becomes convert followed by the handler calls it already makes, and mapSilently is convert alone. The handler half then needs no condition, because the silent path never gets that far.

The auth event is harder to separate, since it is posted in the middle of the mapping. I could move it up into invoke and check the final result there, but that would widen when it fires. An ApiException passed in already mapped goes straight through the dispatch, and today that posts nothing; a check on the final result would post for it. So the post stays where it is, and a boolean called announce travels from convert into the CallError overload to guard it.

A setting on the constructor is the other obvious route, and I decide against it. remoteErrorMapper binds this class as a MapperFunction, so one configured instance is presumably shared by many callers, while the choice belongs to the individual call. A second instance would also have to be wired and told apart in the dependency graph. With a plain method, code holding the concrete mapper picks per call, and invoke keeps its signature for everyone who goes through the interface.

The case that is easy to miss is UnexpectedCallError. That branch re-enters invoke with the wrapped cause, so a silent mapping that only skipped the handlers at the outer level would still reach them, and the event, through the nested call. The branch therefore has to re-enter whichever entry point is in use: invoke when announce is true, mapSilently when it is false. Nesting several levels deep then stays silent all the way down.

Take a CallError.HttpError with status code 401 and one error response that containAuthError recognises. Under the present lines invoke builds a ServerException with that one error and 401, posts the event, and goes on to the handlers. Afterwards invoke does precisely that, because announce is true. mapSilently builds a ServerException from the same errors, code and cause, sees announce as false, posts nothing, and returns.

Now wrap a CallError.HttpError that reports maintenance in an UnexpectedCallError. At present the inner invoke offers the result to the handlers, and the outer invoke offers the same object again, so the maintenance handler is reached twice. mapSilently reaches it zero times. I leave the double call in invoke alone: whether the handler tolerates or even relies on it still has to be checked, and changing it would alter what existing callers get.

The null checks need some care as well. The check on t sits before the try today, so a null passed to invoke fails outright, whereas a null cause inside an UnexpectedCallError fails in the nested call and is caught by the outer one. I keep the check in both public methods rather than in convert. The nested path goes through those methods, so a missing cause still ends as an UnknownException, and a null handed to invoke is still rejected there.

Logging stays on for both paths. Silent here means that the app does not react; it does not mean that the failure leaves no trace, and a background failure is the sort that is hard to understand later without a log entry. Since Timber.e(t) sits in the shared part, both entry points record the input, and a failure during mapping still goes through the ApiErrors helper that logs and wraps it.

Several comments stop being true and have to follow. The header says every result is offered to the handlers, the note on the fields says they are consulted after every mapping, and the CallError overload says invoke does the catching. Each should say which entry point it means. The new method's own comment should state that the caller takes over the reaction, since an auth error mapped silently is announced by nobody else in this class.

A test should pin both sides with mocked handlers and a subscriber on the default EventBus. For an HttpError with an auth error, invoke posts one event and calls tryHandle, while mapSilently posts none and touches neither handler, and both results carry the same errors and code. The same pair of checks belongs on an HttpError wrapped in an UnexpectedCallError, because that is where a leak would appear. A last case with an UnexpectedCallError whose cause is null, if its constructor allows one, should give an UnknownException from both methods.

@@ -2,9 +2,10 @@
  * Maps any Throwable from a remote call into a single ApiException. invoke logs the input, then
  * dispatches on its type: an ApiException passes through, and the other cases go through ApiErrors
  * helpers or the private toApiException overloads for CallError and HttpException. Any exception
- * thrown while mapping is caught, turned into an UnknownException, and logged. Every result is
- * then offered to the maintenance and suspended-account handlers. When a CallError.HttpError
- * carries an auth error, an AuthErrorEvent is also posted on the default EventBus.
+ * thrown while mapping is caught, turned into an UnknownException, and logged. invoke then offers
+ * every result to the maintenance and suspended-account handlers, and an AuthErrorEvent is posted
+ * on the default EventBus when a CallError.HttpError carries an auth error. mapSilently maps and
+ * logs in the same way but does neither, for calls whose failure must not interrupt the user.
  */
 package app.mapper2;
 
@@ -42,7 +43,8 @@
 public final class ApiExceptionMapper implements MapperFunction {
     /**
      * The two adapters are tried in turn on a raw HttpException body: first as a single error
-     * object, then as a list. The handlers are consulted after every mapping.
+     * object, then as a list. The handlers are consulted after every mapping made through invoke,
+     * and never by mapSilently.
      */
     private final JsonAdapter<BaseResponse.ErrorResponse> errorResponseJsonAdapter;
     private final JsonAdapter<List<BaseResponse.ErrorResponse>> errorResponsesJsonAdapter;
@@ -52,9 +54,12 @@
     /**
      * Handles the three CallError kinds. The HTTP kind arrives with its error responses already
      * parsed, so no body reading happens here. Any other CallError subtype throws
-     * NoWhenBranchMatchedException, which invoke catches and turns into an UnknownException.
-     */
-    private final ApiException toApiException(CallError e) {
+     * NoWhenBranchMatchedException, which convert catches and turns into an UnknownException.
+     *
+     * When announce is false, no AuthErrorEvent is posted, and a wrapped cause is mapped silently
+     * as well.
+     */
+    private final ApiException toApiException(CallError e, boolean announce) {
         ApiException result;
         if (e instanceof CallError.HttpError) {
             CallError.HttpError httpError = (CallError.HttpError) e;
@@ -70,9 +75,9 @@
             final Integer code = statusCode;
             ServerException serverException = new ServerException(errors, code, (Throwable) e);
             result = serverException;
-            // The event is posted only after the ServerException is built, and the exception is
-            // still returned as the result.
-            if (AppErrorKt.containAuthError(serverException)) {
+            // The event is posted only for an announced mapping and only after the ServerException
+            // is built. The exception is returned as the result either way.
+            if (announce && AppErrorKt.containAuthError(serverException)) {
                 EventBus.getDefault().post(AuthErrorEvent.INSTANCE);
             }
         } else if (e instanceof CallError.IOError) {
@@ -80,9 +85,10 @@
         } else {
             if (!(e instanceof CallError.UnexpectedCallError))
                 throw new NoWhenBranchMatchedException();
-            // Re-enters invoke with the wrapped cause, so that cause is logged, mapped and passed
-            // through both handlers.
-            result = this.invoke(((CallError.UnexpectedCallError) e).getCause());
+            // Re-enters the entry point in use with the wrapped cause, so that cause is logged and
+            // mapped too. Only invoke also passes it through both handlers.
+            Throwable wrapped = ((CallError.UnexpectedCallError) e).getCause();
+            result = announce ? this.invoke(wrapped) : this.mapSilently(wrapped);
         }
         return result;
     }
@@ -161,10 +167,14 @@
         return (ApiException) outcome;
     }
 
-    @Override
-    public ApiException invoke(Throwable t) {
+    /**
+     * The part shared by invoke and mapSilently: logs t, dispatches on its type and turns any
+     * failure of the mapping itself into an UnknownException. The handlers are not consulted here.
+     * announce only matters for a CallError, the one case that can post an event or re-enter the
+     * mapper.
+     */
+    private final ApiException convert(Throwable t, boolean announce) {
         Object outcome;
-        Intrinsics.checkNotNullParameter(t, "t");
         try {
             Timber.e(t);
             if (t instanceof ApiException) {
@@ -173,7 +183,7 @@
                 outcome = ApiErrors.access$toApiException((CallCancellationException) t);
             } else if (!(t instanceof JsonDataException) && !(t instanceof JsonEncodingException)) {
                 if (t instanceof CallError) {
-                    outcome = toApiException((CallError) t);
+                    outcome = toApiException((CallError) t, announce);
                 } else if (t instanceof IOException) {
                     outcome = ApiErrors.access$toApiException((IOException) t);
                 } else if (t instanceof HttpException) {
@@ -189,10 +199,31 @@
         }
         Throwable error = (outcome instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) outcome).exception : null);
         // The Throwable overload logs the mapping failure and wraps it in UnknownException, so
-        // invoke always returns an ApiException.
+        // invoke and mapSilently always return an ApiException.
         if (error != null)
             outcome = ApiErrors.access$toApiException(error);
-        ApiException result = (ApiException) outcome;
+        return (ApiException) outcome;
+    }
+
+    /**
+     * Maps and logs t like invoke, but without any app-wide reaction: neither handler is consulted
+     * and no AuthErrorEvent is posted, not even for a cause wrapped in an UnexpectedCallError.
+     * Meant for background work. The caller has to deal with auth, maintenance and
+     * suspended-account errors in the result itself, as nothing else here announces them.
+     */
+    public ApiException mapSilently(Throwable t) {
+        Intrinsics.checkNotNullParameter(t, "t");
+        return convert(t, false);
+    }
+
+    /**
+     * Maps t and lets the app react to the result through the handlers and the AuthErrorEvent. Use
+     * mapSilently when only the ApiException is wanted.
+     */
+    @Override
+    public ApiException invoke(Throwable t) {
+        Intrinsics.checkNotNullParameter(t, "t");
+        ApiException result = convert(t, true);
         // Only a non-null maintenance error reaches its handler, whereas the suspended-account
         // handler is called for every result and decides for itself.
         ServerException.Error maintenanceError = AppErrorKt.getMaintenanceError(result);
